The group tests only ever switch group settings on. Gagging a member, all-gag and turning notifications off are each checked once, but nothing checks that they can be switched back. Nothing checks that undoing a gag or all-gag is reported to the notify delegate with a false flag. Nothing checks that the local user and group copies reflect the undo. Nothing checks that a gag touches only the member it names. A regression that ignores the off direction or reports it as true would pass unnoticed. I want these reversals covered, both the immediate codes and what listeners and local lookups show afterwards.

The first test in the class drives the group manager through one long scenario. u1 creates G1 and G2. u2 joins G1. u1 gags u2, turns all-gag on, turns notifications off, blocks G2 and hands admin to u2. Then u2 kicks u1 and leaves. Every call to groupGag, groupAllGag and groupNotifiable in that scenario passes the "on" value: true for both gag calls and false for notifiable, since false is the change away from the default there. The notify delegate records onGroupUserGag and onGroupUserAllGag with their boolean, so the expected string contains "gag gt-g1 u2 true" and "allGag gt-g1 true". No line anywhere expects those notes with false from a real manager call.

The only false gag note in the class comes from the last test. That test calls IMBridger.onNotifyMessageCallback directly with a flag of 2 and expects "gag g u false". That pins how the bridge maps a raw flag. It does not pin that groupGag with false actually reaches the core, changes the stored state and comes back as a false notification. The same gap exists for groupAllGag with false and groupNotifiable with true.

On the state side, the first test asserts that localGroupUsers(G1)[1].gag is true after the gag. It then walks localUserGroups and asserts allGag, !notifiable and the new admin on G1. It never checks that the gag stayed on u2 only. A manager that flagged every member would still pass, because index 0, the creator u1, is never inspected.

So I see two weaknesses. The off direction of three setters is untested in codes, notes and local state. The on direction of groupGag is not shown to be targeted. Both rest on this file's own job of checking what the group manager returns and reports, so the fix belongs here.

For the targeting, the smallest sharpening sits right beside the existing gag check. I will also assert that localGroupUsers(G1)[0].gag is false. The comment there already says index 1 is u2 by join order, so index 0 is u1, the creator, whom nobody gagged. This adds a check and loosens none. It needs assertFalse, which the imports do not bring in yet, so the static import list grows by one line.

For the reversals I prefer a separate test over extending the first scenario. The first test ends with admin moved to u2, u1 kicked and u2 gone. Turning things back inside it would either need a new admin sequence or would run after the group is already emptied. Stretching that scenario would also make every later assertion depend on more earlier steps. A fresh group with its own ID keeps the reversal checks independent. I add G3 = "gt-g3" next to G1 and G2. I extend the javadoc on those constants so it stays true: it currently only explains G2, and it should say that G3 is used by the reversal test. The new test uses the same users, u1 and u2, with the same tokens the first test uses. A distinct group ID is what keeps the two from colliding, since groups are keyed by ID.

The new test follows the first test's conventions. It sets mNotify as delegate after the first start and clears it at the end, so other tests do not record into this instance. It checks each call's immediate code with assertEquals(0, ...). It reads listener output through taken(), which settles and joins results and notes around the | separator.

The flow runs like this. u1 creates G3 with key "k3". u2 joins with that key, which should give "create 0 gt-g3,join 0|join gt-g3 u2". That mirrors the first test, where u2's own join reaches the delegate. Back as u1, gag u2, turn all-gag on and turn notifications off. Expect "gag 0,allGag 0,notifiable 0|gag gt-g3 u2 true,allGag gt-g3 true". No notifiable note appears there, consistent with the first test's statement that groupNotifiable produces none. Then reverse all three with distinct result tags so the result side proves which calls ran. The expected value is "ungag 0,allUngag 0,notifiable 0|gag gt-g3 u2 false,allGag gt-g3 false".

To make the state checks readable I add two small private helpers after taken(). localGroup(gid) walks gm().localUserGroups() with a for-each, exactly as the first test does, and returns the matching LVIMGroup or null. localUser(gid, uid) walks gm().localGroupUsers(gid) and returns the LVIMUser with that userID or null. Looking members up by ID rather than index means the new test does not depend on join order. After the gag, localUser(G3, "u2").gag is true and localUser(G3, "u1").gag is false. After the ungag, u2's flag is false. localGroup(G3) must then show allGag false, notifiable true, and adminID still "u1", since admin was never changed here. I use for-each for the group lookup because the first test already iterates localUserGroups that way.

One edge I avoid on purpose is calling localGroup after a user has left. The first test only reads localUserGroups while the user still belongs to some group. After logout the second test shows it returns null, and a for-each over null would throw. I do not know what it gives for a logged-in user with no groups, so I do not lean on it. I do switch to u2 while u2 is still a member and check that localGroup(G3).allGag is false from u2's side too. All-gag is a group setting, unlike notifiable, which the first test only ever reads from the user who set it. So I check only allGag from u2's view and leave notifiable alone there. u2 then leaves, and I expect "leave 0|exit gt-g3 u2", matching the exit note the first test gets when u2 leaves G1.

The comment inside mNotify also needs care. It says the last test expects a gag flag of 2 to arrive as false. With the new test placed right after the first one, that remains true, because the callback test is still last. The comment is now incomplete, though, since another test also relies on a false gag arriving. I extend it to say that the reversal test expects an ungag from the manager to arrive as false as well.

A concrete comparison shows the gain. Today, groupGag(G1, "u2", false, ...) is never called, so a manager that ignored the flag and always gagged would pass every assertion in the class. The new test would catch it twice: the note would read "gag gt-g3 u2 true" where "gag gt-g3 u2 false" is expected, and localUser(G3, "u2").gag would still be true. The same holds for a manager that gagged every member on groupGag(G1, "u2", true, ...). Today that passes. With the new index 0 check it fails on the first test, because localGroupUsers(G1)[0].gag would be true for u1.

Nothing a caller uses changes. The helpers and the constant are private to the test class. The existing expected strings, codes and orderings are untouched, and the only existing test that changes gains one assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,10 @@
 
     /**
      * G2 is blocked by u1 in the first test and then expected to be missing from u1's local
-     * groups.
-     */
-    private static final String G1 = "gt-g1", G2 = "gt-g2";
+     * groups. G3 belongs to the reversal test, which switches gag, all gag and notifications on
+     * and back off without touching G1.
+     */
+    private static final String G1 = "gt-g1", G2 = "gt-g2", G3 = "gt-g3";
     /**
      * Synchronized because listeners may add from threads other than the test thread, which reads
      * and clears it.
@@ -73,7 +75,8 @@
         public void onGroupUserJoined(String g, String u) { mNotes.add("join " + g + " " + u); }
         public void onGroupUserExited(String g, String u) { mNotes.add("exit " + g + " " + u); }
         public void onGroupAdminChaned(String g, String u) { mNotes.add("admin " + g + " " + u); }
-        // The last test expects a gag flag of 2 from the core to arrive here as false.
+        // The last test expects a gag flag of 2 from the core to arrive here as false, and the
+        // reversal test expects an ungag made through the manager to arrive as false as well.
         public void onGroupUserGag(String g, String u, boolean on) { mNotes.add("gag " + g + " " + u + " " + on); }
         public void onGroupUserAllGag(String g, boolean on) { mNotes.add("allGag " + g + " " + on); }
         public void onGroupBlocked(String g) { mNotes.add("blocked " + g); }
@@ -107,6 +110,25 @@
         mOut.clear();
         mNotes.clear();
         return s;
+    }
+
+    /**
+     * Returns the current user's local copy of gid, or null if it is not among that user's local
+     * groups. Only called while the user still belongs to at least one group.
+     */
+    private static LVIMGroup localGroup(String gid) {
+        for (LVIMGroup g : gm().localUserGroups()) {
+            if (gid.equals(g.groupID)) return g;
+        }
+        return null;
+    }
+
+    /** Returns the local member uid of gid, looked up by ID so join order does not matter. */
+    private static LVIMUser localUser(String gid, String uid) {
+        for (LVIMUser u : gm().localGroupUsers(gid)) {
+            if (uid.equals(u.userID)) return u;
+        }
+        return null;
     }
 
     @Test
@@ -152,6 +174,8 @@
                 + "|gag gt-g1 u2 true,allGag gt-g1 true,blocked gt-g2,admin gt-g1 u2", taken());
         // Index 1 is u2, per the join order shown above.
         assertTrue(gm().localGroupUsers(G1)[1].gag);
+        // Only u2 was gagged; the creator u1 at index 0 stays ungagged.
+        assertFalse(gm().localGroupUsers(G1)[0].gag);
         List<String> mine = new ArrayList<>();
         for (LVIMGroup g : gm().localUserGroups()) {
             mine.add(g.groupID);
@@ -165,6 +189,43 @@
         assertEquals(0, gm().groupKick(G1, "u1", null, send("kick")));
         assertEquals(0, gm().leaveGroup(G1, null, res("leave")));
         assertEquals("kick 0,leave 0|kick gt-g1 u1,exit gt-g1 u2", taken());
+        gm().setGroupNotifyDelegate(null);
+    }
+
+    @Test
+    public void gagAllGagAndNotifiableSwitchBackAndEachReversalIsNotified() {
+        start("u1", "t1");
+        gm().setGroupNotifyDelegate(mNotify);
+        assertEquals(0, gm().createGroup(G3, "Third", "k3", null, res("create")));
+        start("u2", "t2");
+        assertEquals(0, gm().joinGroup(G3, "k3", null, res("join")));
+        assertEquals("create 0 gt-g3,join 0|join gt-g3 u2", taken());
+
+        start("u1", "t1");
+        assertEquals(0, gm().groupGag(G3, "u2", true, null, send("gag")));
+        assertEquals(0, gm().groupAllGag(G3, true, null, send("allGag")));
+        assertEquals(0, gm().groupNotifiable(G3, false, null, send("notifiable")));
+        assertEquals("gag 0,allGag 0,notifiable 0|gag gt-g3 u2 true,allGag gt-g3 true", taken());
+        // The gag lands on the named member only.
+        assertTrue(localUser(G3, "u2").gag);
+        assertFalse(localUser(G3, "u1").gag);
+
+        // Each setting switched back gives code 0; gag and all gag are notified again with false,
+        // while groupNotifiable still produces no notification.
+        assertEquals(0, gm().groupGag(G3, "u2", false, null, send("ungag")));
+        assertEquals(0, gm().groupAllGag(G3, false, null, send("allUngag")));
+        assertEquals(0, gm().groupNotifiable(G3, true, null, send("notifiable")));
+        assertEquals("ungag 0,allUngag 0,notifiable 0|gag gt-g3 u2 false,allGag gt-g3 false", taken());
+        assertFalse(localUser(G3, "u2").gag);
+        LVIMGroup g = localGroup(G3);
+        // Admin was never changed here, so it is still the creator.
+        assertTrue(!g.allGag && g.notifiable && "u1".equals(g.adminID));
+
+        // All gag is a group setting, so u2 sees it off too before leaving.
+        start("u2", "t2");
+        assertFalse(localGroup(G3).allGag);
+        assertEquals(0, gm().leaveGroup(G3, null, res("leave")));
+        assertEquals("leave 0|exit gt-g3 u2", taken());
         gm().setGroupNotifyDelegate(null);
     }
 
